Road nodes keep their arrow direction when they are placed as part of a rotated or mirrored structure, for example from a structure block or a saved build pasted at another angle. The rest of the build turns, but every node's FACING stays as it was saved, so the marker arrows point the wrong way relative to the road around them. Nodes should follow structure rotation and mirroring the same way other directional blocks do, so their facing and outline stay consistent with the surrounding layout.

The block stores a single horizontal FACING property. It is set once in method_9605 from the opposite of the player's horizontal facing, and the outline in method_9530 is derived from it through rotateShape. Nothing else in the class ever transforms that property. Structure placement does not set properties directly. It asks each block state to rotate and mirror itself, and the block's method_9598 and method_9569 decide what that means. The class inherits both unchanged from class_2248, and the base versions return the state as is, so a node carried through a rotated or mirrored template keeps its original FACING.

The result is easy to picture. A node saved facing field_11043 inside a template that is placed with a 90 degree clockwise rotation should end up facing field_11034, because the road it marks now runs east. Today it stays field_11043, and the outline arrow, built from NORTH_MARKER, still points toward z 0 while the road runs along x. A node facing field_11035 placed with a left-right mirror should face field_11043 afterwards. Today it stays field_11035. In both cases the blocks are correct and only the node's direction is wrong.

The fix is to override both transform hooks for FACING, following the usual pattern for horizontal directional blocks. For rotation, the state is rebuilt with FACING replaced by the rotation applied to the current facing, using class_2470's method_10503. For mirroring, the class_2415 mirror gives the rotation that corresponds to the current facing through method_10345, and that rotation is applied to the state with method_26186. Building the mirror on top of the rotation means it only mirrors what actually flips. A front-back mirror turns field_11034 into field_11039 and leaves field_11043 alone, and a left-right mirror does the reverse. Because method_26186 dispatches back to this block's method_9598, the two overrides always agree.

I could instead mirror the direction itself through class_2415 and set FACING directly. That gives the same answer for a horizontal property, but the rotation-based form is the one the game's own horizontal blocks use, and it keeps a single code path that actually writes FACING. Nor should the marker geometry be mirrored separately. NORTH_MARKER is symmetric about x 0.5, so a mirrored arrow is the same shape as the arrow rotated to the new facing, and rotateShape already produces that from FACING alone.

None of this touches the shape math. Once FACING is correct, method_9530 keeps calling rotateShape with the new facing and gets the matching arrow. After a clockwise turn from field_11043, the first marker box comes out as x 0.75..1.0, z 0.4375..0.5625, y 0.125..0.25, exactly as that method's comment describes. Collision stays class_259.method_1073(), and method_9579 stays true.

Node registration is unaffected within the block. The replacement hook only removes a node when the new state is a different block, so a FACING change on the same block keeps it. Whether structure placement should register fresh nodes at the new positions is a separate concern in TrafficLinkState and the placement flow, and I leave it alone. The rotation tool that checks for RoadNodeBlock probably either sets FACING itself or goes through the rotate hook. If it calls method_26186, it now gets a real turn instead of a no-op, which fits its purpose, but that still has to be checked.

Two imports are needed, class_2415 and class_2470, and they go alphabetically between class_2350 and class_259. The file header describes FACING as coming from placement, so I extend it to say the facing also follows rotation and mirroring, so the comment stays true. I declare the overrides public. Widening access compiles whether the base declares them public or protected, and method_9605 and method_9530 are already public.

A test should place a node state through each class_2470 value from every horizontal facing and check the result, for example field_11043 to field_11034 under a clockwise quarter turn and field_11035 unchanged under a half turn applied twice. It should also check both mirrors: field_11035 to field_11043 under left-right, and field_11043 unchanged under front-back. A last check should confirm that the outline for a transformed state equals rotateShape for the new facing, so the arrow and the property cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Defines a directional block whose FACING comes from placement. The shape override that follows
+ * Defines a directional block whose FACING comes from placement and follows structure rotation and
+ * mirroring, so a node carried in a rotated or mirrored template keeps pointing along its road. The
+ * shape override that follows
  * FACING rebuilds a north-pointing marker shape at that facing on every call, while collision is
  * fixed to class_259.method_1073(). When it is replaced by a different block on the server, its
  * position is removed from TrafficLinkState, so node registration follows the block's presence.
@@ -12,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,6 +55,24 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Turns FACING with the rotation, so a node in a rotated structure points the same way relative
+     * to the road around it as it did when the structure was saved.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation that the mirror implies for the current facing; the
+     * marker shape is symmetric about x 0.5, so rotateShape still yields the mirrored arrow.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
